The address edit only starts the trusted-edit two-factor flow when the error it receives is itself a two-factor API error with status 412. If that same 412 arrives wrapped in another exception, for instance by a layer that rethrows network failures, the user never gets the two-factor prompt and the edit simply fails with the wrapper. The mapper should recognise a 412 two-factor error anywhere in the error's cause chain and start the same flow, while every other error keeps coming back unchanged. A malformed, cyclic cause chain must not hang the mapping.

Today `apply` decides with a single test on the incoming throwable. It checks that the error is a `TwoFactorAPIErrorException` and that its `twoFactorError` reports 412. Only then does it build the `ArgsInvoker` and `FailureInvoker`, dispatch the "twoFA_authTrustedEdit" event and answer from the event bus. Anything else goes straight to `zk2.i(error)`. The test looks only at the outer object, so a two-factor challenge is missed as soon as something between the server call and this mapper wraps the exception. Rx pipelines and retry helpers do that often. The comment on the else branch even admits that the check is narrow.

I want the decision to look through the chain of causes and leave the flow itself alone. The dispatch, the two invokers and the event-stream answer are correct once the right errors reach them. So the change sits in the condition and in a small static helper. The helper walks from `error` through `getCause()` and returns true as soon as it meets a `TwoFactorAPIErrorException` whose status equals 412. The inline condition in `apply` becomes a call to that helper.

The helper returns a boolean and not the exception it found. The branch never uses the exception. It passes only the verifier and the address fields to the invokers and reads its answer from `addressVerifier.eventBus`. Returning the exception would leave an unused local in `apply`. I also keep handing the original `error` to `zk2.i` in the fallback, so callers that inspect the failure see exactly the object they see today.

The magic number 412 moves into a named constant, `TRUSTED_EDIT_STATUS_CODE`, so that the condition and its comments say what the number means. There is a second constant, `MAX_CAUSE_DEPTH`, set to 16, which bounds the walk. The standard `Throwable.getCause()` returns null for a self-cause, but a subclass can override it. Two exceptions can also point at each other. A self-reference ends the walk at once, and any longer cycle ends at the depth limit instead of spinning forever inside an error handler. Sixteen levels is far more nesting than any real wrapper stack reaches. Both constants are private, so nothing outside the class can come to depend on them.

In the walk, the first `TwoFactorAPIErrorException` with 412 wins, even when an outer two-factor exception carries some other status. That matches the intent: a 412 anywhere means the server wants trusted-edit confirmation. An outer non-412 two-factor error with no 412 below it still falls through unchanged, as it does now. The `twoFactorError` field is dereferenced exactly as the present condition does. I add no new null handling there, because the current code already relies on that field being set.

Some examples. A plain `TwoFactorAPIErrorException` whose status is 412 dispatches the event under both the old and the new lines. One whose status is 401 yields `zk2.i(error)` under both. The new case is a `RuntimeException` whose cause is a 412 `TwoFactorAPIErrorException`. Today that gives `zk2.i` of the runtime exception. After the change it dispatches "twoFA_authTrustedEdit" and answers from `eventBus.events()`. A throwable whose `getCause()` returns itself is checked once and then falls back to `zk2.i(error)`.

The header comment and the two comments around the branch describe the old outer-only check, so they have to be updated. Nothing else in the class changes: the constructor, the public fields and the `vi0` contract stay as they are, and callers that pass an unwrapped error get the same result as before.

Tests should pin down the four cases above. A direct 412 and a 412 wrapped one level deep should both dispatch "twoFA_authTrustedEdit". A non-412 two-factor error should come back wrapped unchanged, with the original instance inside. A self-referencing or mutually cyclic cause chain should return promptly with `zk2.i` of the original error. One more case is worth having: a 412 buried deeper than the depth limit is not recognised, so the bound is deliberate and visible.

@@ -1,8 +1,9 @@
 /*
  * Error mapper for an address edit: it carries the AddressVerifier and the address fields and
- * turns an upstream error into a zk2. A 412 two-factor error makes it dispatch a
- * "twoFA_authTrustedEdit" event with success and failure invokers built from the same fields, and
- * then answer from the event bus stream. Every other error is passed on unchanged.
+ * turns an upstream error into a zk2. A 412 two-factor error, either the error itself or one of
+ * its causes, makes it dispatch a "twoFA_authTrustedEdit" event with success and failure invokers
+ * built from the same fields, and then answer from the event bus stream. Every other error is
+ * passed on unchanged.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 	public final String postalCode;
 	public final String city;
 	public final String countryCode;
+
+	// Status code that marks a two-factor error as a trusted-edit challenge.
+	private static final int TRUSTED_EDIT_STATUS_CODE = 412;
+	// Upper bound on the causes examined, so a cyclic cause chain cannot loop forever.
+	private static final int MAX_CAUSE_DEPTH = 16;
 
     public TrustedEditErrorMapper(AddressVerifier addressVerifier, String street, String additionalInfo, String houseNo, String postalCode, String city, String countryCode) {
         this.owner = addressVerifier; this.street = street; this.additionalInfo = additionalInfo; this.houseNo = houseNo; this.postalCode = postalCode; this.city = city; this.countryCode = countryCode;
@@ -40,10 +46,9 @@
 		p32.i(countryCode, "$countryCode");
 		p32.i(error, "error");
 		zk2 result;
-		// Only a TwoFactorAPIErrorException whose status code is 412 starts the trusted-edit
-		// two-factor flow.
-		if ((error instanceof TwoFactorAPIErrorException)
-				&& ((TwoFactorAPIErrorException) error).twoFactorError.getStatusCode() == 412) {
+		// A TwoFactorAPIErrorException whose status code is TRUSTED_EDIT_STATUS_CODE starts the
+		// trusted-edit two-factor flow, whether it is the error itself or one of its causes.
+		if (isTrustedEditChallenge(error)) {
 			AuthEvents eventBus = addressVerifier.eventBus;
 			ArgsInvoker onSuccess = new ArgsInvoker(addressVerifier, street, additionalInfo, houseNo, postalCode, city, countryCode);
 			FailureInvoker onFailure = new FailureInvoker(addressVerifier, street, additionalInfo, houseNo, postalCode, city, countryCode);
@@ -65,9 +70,28 @@
 					.M(1L)
 					.q();
 		} else {
-			// Other errors, and 412 errors of other types, go back wrapped as they are.
+			// Other errors, including 412 errors of other types, go back wrapped as they are.
+			// The original error is passed on, never the cause that was examined.
 			result = zk2.i(error);
 		}
 		return result;
 	}
+
+	// Walks error and its causes, at most MAX_CAUSE_DEPTH of them, and reports whether any is a
+	// TwoFactorAPIErrorException with TRUSTED_EDIT_STATUS_CODE. A self-referencing cause ends the walk.
+	private static boolean isTrustedEditChallenge(Throwable error) {
+		Throwable current = error;
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if ((current instanceof TwoFactorAPIErrorException)
+					&& ((TwoFactorAPIErrorException) current).twoFactorError.getStatusCode() == TRUSTED_EDIT_STATUS_CODE) {
+				return true;
+			}
+			Throwable cause = current.getCause();
+			if (cause == current) {
+				break;
+			}
+			current = cause;
+		}
+		return false;
+	}
 }
